When a new list reaches the promotion sub-list and some listings are added, removed or reordered, rows that merely slide to another place keep the background they had before. Two neighbours can then share a colour and the striping breaks. Tapping such a row also hands the click callback its old position instead of the one it now occupies. After every list update, each row's stripe and the position it reports should match where it sits now. Rows that only move should not flicker or have their content rebuilt, and appending at the end should cost nothing extra.

The row's background and its click listener both depend on the position passed to bind. The colour comes from position % 2, and the listener closes over position and hands it to onItemClick. That is right at the moment of binding, but a row is bound again only when the list machinery thinks its content changed. areContentsTheSame compares the old and new RealState and knows nothing of position, so a listing that is equal but sits elsewhere counts as unchanged. RecyclerView slides its view to the new place and leaves the old colour and the old captured position on it.

Take ids 1, 2, 3 at positions 0, 1, 2, coloured primary, inverse, primary. If the next list is 1, 9, 2, 3, only 9 is bound, at position 1, and it gets inverse. Row 2 now sits at position 2 but is still inverse, so two adjacent rows match, and row 3 at position 3 is still primary. Tapping row 2 reports 1. Dropping id 1 instead leaves row 2 first with the inverse colour, and a tap on it also reports 1 when it should report 0. The caller's lambda does take the position as its second argument, so a stale value reaches code outside the adapter.

I could have the listener look up the holder's position at click time, but that cures only the tap and leaves the stripes wrong. I could also make areContentsTheSame fail for moved rows, but it receives two items and no indices. Calling notifyDataSetChanged would fix both symptoms, yet it throws away the move animations and rebinds everything, which defeats the point of diffing. What fits is a follow-up notification for the displaced rows, carrying a payload that says only the position is different.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates are dispatched, and it supplies both lists. There I look for the first index, within the length the two lists share, where the ids differ. Everything before it is in the same place as before; everything from it onwards may have shifted, so I notify that range with PositionChanged. For 1, 2, 3 becoming 1, 9, 2, 3 the shared length is 3, the first difference is at 1, and the range covers three rows. Row 2 then becomes primary and reports 2, and row 3 becomes inverse and reports 3.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade. It also lets the three-argument onBindViewHolder skip the view model and go through bindPosition, which sets just the colour and the listener. If a row's content changed as well, RecyclerView treats it as a full update and passes no payloads, so it takes the ordinary path; a freshly inserted row does the same. Any payload other than PositionChanged also falls through to the full bind, as it does today.

Some updates need no follow-up at all. A first list, a cleared list, an append at the end or a cut from the end has no differing id within the shared length, so the method returns early. A swap near the top notifies rows further down that did not move, which is more than strictly needed, but only rows already on screen are touched and the work per row is small. Between a list update and the next layout pass a tap can still report the old position; that gap is brief and I accept it.

Tests should submit 1, 2, 3 and then 1, 9, 2, 3, and check that rows 2 and 3 have the primary and inverse backgrounds and report positions 2 and 3 when tapped. A removal from the front should be covered the same way. An adapter observer can confirm that appending produces no change notification, and a row whose content changes while it moves should end up with a new view model as well as the right stripe.

@@ -3,7 +3,8 @@
  * and then by full equality. Each bind gives the row's data binding a fresh
  * PromotionSubListItemViewModel and a background colour that alternates by position. It also sets
  * a click listener on the show view that passes the item and its position to the constructor's
- * callback.
+ * callback. When a new list only shifts a row, the colour and the listener are set again for its
+ * new position and the view model stays as it is.
  */
 package com.fendelia.vivienda.core.listitems.realestate.promotion.item
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Change payload for rows whose content is the same but whose position may not be.
+     */
+    private object PositionChanged
+
+    /**
      * Holds only the binding inflated most recently, and each holder keeps its own reference.
      */
     private lateinit var binding: ItemPromotionRealEstateBinding
@@ -45,19 +51,51 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PromotionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.bindPosition(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff ignores position, so rows that only moved are not rebound by it. Every row from the
+     * first index where the ids differ may have moved and is refreshed here. Lists that only grow
+     * or shrink at the end need nothing.
+     */
+    override fun onCurrentListChanged(previousList: List<RealState>, currentList: List<RealState>) {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize)
+            .firstOrNull { previousList[it].id != currentList[it].id }
+            ?: return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PositionChanged)
+    }
+
     inner class PromotionItemViewHolder(
         private val binding: ItemPromotionRealEstateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RealState, position: Int) {
             binding.viewModel = PromotionSubListItemViewModel(realEstate = item)
+            bindPosition(item, position)
+        }
 
+        /**
+         * Sets only what depends on the row's position: the stripe and the click listener.
+         */
+        fun bindPosition(item: RealState, position: Int) {
             // Odd positions get color_content_inverse and even ones color_background_primary, so
             // position 0 is primary, 1 is inverse and 2 is primary again.
             binding.promotionContainer.setBackgroundColor(binding.root.context.getColor(
                 if (position % 2 == 1) R.color.color_content_inverse else R.color.color_background_primary))
-            // The listener is replaced on each bind and reports the item and position given to
-            // that bind.
+            // The listener is replaced on each full or position-only bind and reports the item and
+            // position given to that bind.
             binding.promotionShow.setOnClickListener {
                 onItemClick(item, position)
             }
